The timesheet list gives no sign of which day was opened last. Tapping a row reports its date to the listener, but the row then looks the same as every other one, so someone filling in a whole period has to remember where they were. The day tapped last should stand out visually and be exposed as selected to accessibility services. Only one day may be marked at a time. The mark should survive reloading the period into the same list, and every tap must still be reported to the listener.

Today a tap does one thing. Both click listeners in `onBindViewHolder`, one on `holder.mView` and one on `holder.dateText`, read the `Date` from the view's tag and pass it to `mListener?.onDateSelect`. The adapter keeps no record of the tap: its only mutable state next to the listener interface is `currentPeriod`. No row can therefore look different for having been opened, and after a visit to the entry screen the user has to find the place again by reading dates.

The adapter is the right place to hold this. `TimeSheetFragment` builds it, hands it a period through `setupDateEntries`, and implements `onDateSelect`. If the fragment tracked the day, it would need a way to push it back into the rows, which means new public surface. The adapter already receives the tap and already binds the rows, so it can remember the day privately, and the constructor, the listener interface and `setupDateEntries` keep their signatures.

I store the selected day as a `Date`, not as a row position. A position only means something within one period: row 2 of the next period is a different day, and a remembered 2 would mark it wrongly. With a `Date`, a row is marked only when the date it shows equals the stored one. A period that does not contain the day shows no mark, and coming back to the first period shows it again. `setupDateEntries` needs no new logic, because its `notifyDataSetChanged()` rebinds the rows and the full bind now applies the mark too.

This relies on `Period.date` returning equal `Date` values for the same day each time it is called. It probably does, since the position is a day offset within the period, but I should check that it does not mix in the current time of day. If it did, the comparison would never match and no row would be marked.

Both listeners should go through one private function, `selectDate`, so that a tap on the date text and a tap elsewhere on the row cannot drift apart. It updates the stored date, asks for the affected rows to be refreshed, and then calls the listener. The listener call sits outside the check for a changed date: tapping the marked day again moves no mark, but the user may well want to reopen that day, so it has to be reported as before.

The simplest refresh would be a plain `notifyItemChanged` for the two rows, but that has a side effect I do not want. A full rebind calls `setSafeOnClickListener` again, and with the default change animation the row may also be swapped for another view holder. That helper probably suppresses rapid repeated taps using state kept in the listener. Replacing the listener in the middle of a tap could then let a quick double tap through. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that it only updates the mark. The default item animator reuses the holder when there is a payload, so the row does not cross-fade either. Without the payload, the override falls through to `super`, which runs the normal bind.

For the look, this file alone cannot add a colour or a string resource, and I would rather not overwrite the row background, which may carry touch feedback. Bold text on the three text views needs neither. The holder records each view's typeface when it is created and applies the style on top of that, so an unmarked row goes back to the layout's typeface and not to a system default. If the layout already uses bold for one of the texts, that text will not change visibly, which is worth checking on a device. I also set `isSelected` on the row. A `ViewGroup` passes that state to its children, so `dateText`, which has its own click listener, carries it as well, and the content descriptions can stay as they are.

Take a period of 14 days starting on 4 March. At present, tapping position 2 calls `onDateSelect` with 6 March and leaves all the rows alike. With the new code, the same tap stores 6 March, refreshes position 2 so that it turns bold and selected, and then calls `onDateSelect` with 6 March. Tapping position 5 next stores 9 March and refreshes positions 2 and 5, so the first loses its mark and the second gains it.

Recycling is the usual trap here: a holder that showed the marked day may be reused for another one. Since the full bind always calls `showSelected` with either true or false, a stale mark is cleared. The other edge is a previous day that lies outside the current period. The position search then finds nothing and returns without notifying, which is correct because no row on display shows that day.

Tests should pin down that one tap marks exactly one row, that a second tap on another day moves the mark, and that tapping the marked day again still reaches the listener. They should also cover loading a period without the day, which must show no mark, and then loading the first period again, which must bring the mark back. A tap on the date text should behave the same as a tap on the rest of the row.

@@ -1,11 +1,13 @@
 /*
  * Lists the days of one period as rows, each showing a formatted date with that day's work and
- * break hour totals, and reports a tapped day to the listener. The period arrives through
+ * break hour totals, and reports a tapped day to the listener. The day tapped last stays marked
+ * in the list. The period arrives through
  * setupDateEntries, which replaces the shown data and rebinds every row. Until then the item count
  * is zero, so binding, which dereferences the period with !!, never runs without a period.
  */
 package gov.prisatia.doltimesheet_android.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 
     private var currentPeriod: Period? = null
 
+    // The day tapped last, or null until a row is tapped. It is kept as a date, not a position, so
+    // that it never marks a row of another period.
+    private var selectedDate: Date? = null
+
+    // Tells a rebind that only the mark of the row has changed.
+    private val selectionPayload = Any()
+
     interface OnListFragmentInteractionListener {
         fun onDateSelect(date: Date)
     }
@@ -32,9 +41,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given day and reports the day to the listener. A tap on the day that is
+     * already marked is reported as well.
+     */
+    private fun selectDate(date: Date) {
+        val previousDate = selectedDate
+        if (date != previousDate) {
+            selectedDate = date
+            previousDate?.let { notifySelectionChanged(it) }
+            notifySelectionChanged(date)
+        }
+        mListener?.onDateSelect(date)
+    }
+
+    private fun notifySelectionChanged(date: Date) {
+        val period = currentPeriod ?: return
+        // A day marked in another period has no row here.
+        val position = (0 until period.numberOfDays()).firstOrNull { period.date(it) == date } ?: return
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSheetAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_timesheet_hourly_time, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: TimeSheetAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            // The click listeners stay in place, since this runs in response to a tap on them.
+            holder.showSelected(currentPeriod!!.date(position) == selectedDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TimeSheetAdapter.ViewHolder, position: Int) {
@@ -44,6 +83,7 @@
         val dateString = date.formattedDaySplitOfWeekDate()
         holder.dateText.text = dateString
         holder.dateText.contentDescription = "$dateString ${getString(R.string.button_to_enter_time)}"
+        holder.showSelected(date == selectedDate)
 
         // The totals are looked up by turning the row's date back into the period's own index
         // rather than by using the position directly.
@@ -57,20 +97,14 @@
             // The date is kept in the tag and read at click time, so a recycled view reports the
             // date of its latest binding rather than one captured earlier.
             tag = date
-            setSafeOnClickListener {
-                val clickedDate = it.tag as Date
-                mListener?.onDateSelect(clickedDate)
-            }
+            setSafeOnClickListener { selectDate(it.tag as Date) }
         }
 
         // The date text gets its own listener with the same tag, so taps on it also select the
         // day.
         with(holder.dateText) {
             tag = date
-            setSafeOnClickListener {
-                val clickedDate = it.tag as Date
-                mListener?.onDateSelect(clickedDate)
-            }
+            setSafeOnClickListener { selectDate(it.tag as Date) }
         }
 
     }
@@ -85,5 +119,16 @@
         val dateText: TextView = mView.findViewById(R.id.itsDate)
         val totalWorkHours: TextView = mView.findViewById(R.id.itsTotalWorkHours)
         val totalBreakHours: TextView = mView.findViewById(R.id.itsTotalBreakHours)
+
+        private val rowTexts = listOf(dateText, totalWorkHours, totalBreakHours)
+        // Kept so that a row that loses the mark returns to the typefaces of the layout.
+        private val layoutTypefaces: List<Typeface?> = rowTexts.map { it.typeface }
+
+        /** Shows the row in bold when selected. Accessibility services read the selected state. */
+        fun showSelected(selected: Boolean) {
+            mView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            rowTexts.forEachIndexed { index, text -> text.setTypeface(layoutTypefaces[index], style) }
+        }
     }
 }
